The evening window for the daily ad notification alarm is fixed at 19:00 to 22:59. An app that wants its notice at a different time of day has no way to ask for it. Callers need a way to store a different daily window of whole hours. Until they do, the present evening window must keep applying exactly as now. Bad windows must be ignored rather than saved.

When nothing has been shown today, scheduleAlarm builds today's window from two hard-coded calls, TimeUtil.timeOf(19, 0, 0) and TimeUtil.timeOf(22, 59, 0). It then picks a random moment between the later of now and the window start and the window end. Past the end, it pushes the alarm to the same clock time tomorrow. The hours are literals and nothing else feeds them, so the window cannot move short of changing the code. The comments around that branch also spell out 19:00 and 22:59.

I will keep the window in the same "ad" preference file the class already uses for the user id, the last notice time and the removal flag. A public static setter next to markRemoved fits the way callers already reach this file's preferences without building an instance. It takes a start hour and an end hour, and the window runs from the start hour at :00 to the end hour at :59, the same shape as the current 19:00 to 22:59. I store the hours through putLong and read them with getLong, since those are the accessors the class already relies on. Passing the hours into scheduleAlarm or the constructor would not work: AdNotifyThread and AdInformThread create and call the manager themselves, so the setting has to persist in preferences.

getLong yields 0 for a missing key, as the user id logic shows. That makes the sentinel matter, because hour 0 is a legal start. The setter therefore rejects a start below 0, an end above 23, and any start not strictly before the end. With those rules a saved end hour is always at least 1, so a stored "notifyend" of 0 reliably means no window was set, and scheduleAlarm falls back to 19 and 22. Invalid calls return without writing, so an earlier good window survives a bad call. A one-hour window such as 18 to 19 still gives nearly two hours, 18:00 to 19:59.

Nothing else changes. hasNotifiedToday still limits notices to one per day, the branch for an already-notified day still uses the same time tomorrow, and the three positions relative to the window keep their comparisons. Only the comments that name 22:59 change so they describe the window in general.

For example, with nothing stored at 10:00, the alarm lands randomly between 19:00 and 22:59, both before and after the change. After setNotifyWindow(context, 9, 11) at 10:00, the current code would still aim for 19:00 to 22:59. The new code sees 10:00 inside 9:00 to 11:59 and picks a time between 10:00 and 11:59. A call with 22 and 20 stores nothing, and the default window holds. A test should pin down the default when nothing is stored, that a stored window is honoured, that a start of 0 round-trips, and that reversed or out-of-range hours are ignored.

@@ -226,6 +226,19 @@
   }
   
   /**
+   * set the daily window in which the ad notification alarm may fire. Hours run from 0 to 23, the
+   * window starts at minute 0 of startHour and ends at minute 59 of endHour. Calls with hours out of
+   * range or with startHour not before endHour are ignored and keep the current window.
+   */
+  public static void setNotifyWindow(Context context, int startHour, int endHour) {
+    if (startHour < 0 || endHour > 23 || startHour >= endHour)
+      return;
+    PrefStore prefStore = new PrefStore(context, "ad");
+    prefStore.putLong("notifystart", startHour);
+    prefStore.putLong("notifyend", endHour);
+  }
+  
+  /**
    * set adWall's sort value
    * 
    * @param adWalls
@@ -303,13 +316,24 @@
       
       Logger.log(getClass(), "setNextAdTime：" + (nextDate == null ? "null" : TimeUtil.format(nextDate, "yyyy年MM月dd日 HH:mm:ss")));
     } else {
-      // not notified today, set alarm between 19:00 and 22:59.
+      // not notified today, set alarm inside the notify window (19:00 to 22:59 unless another one
+      // was stored).
       Calendar nextTime = TimeUtil.now();
       if (nextTime != null) {
-        // The window is today from 19:00 to 22:59. At 10:00 the alarm lands anywhere in the
-        // window, and at 20:00 it lands uniformly between 20:00 and 22:59.
-        Calendar windowStart = TimeUtil.timeOf(19, 0, 0);
-        Calendar windowEnd = TimeUtil.timeOf(22, 59, 0);
+        // The window is today from the start hour at :00 to the end hour at :59. With the default
+        // window, at 10:00 the alarm lands anywhere in it, and at 20:00 it lands uniformly between
+        // 20:00 and 22:59.
+        int startHour = 19;
+        int endHour = 22;
+        // A stored end hour of 0 means no window was set, since a stored window always ends after
+        // it starts.
+        long storedEnd = prefs.getLong("notifyend");
+        if (storedEnd > 0) {
+          startHour = (int) prefs.getLong("notifystart");
+          endHour = (int) storedEnd;
+        }
+        Calendar windowStart = TimeUtil.timeOf(startHour, 0, 0);
+        Calendar windowEnd = TimeUtil.timeOf(endHour, 59, 0);
         Calendar current = Calendar.getInstance();
         long startTime = windowStart.getTimeInMillis();
         long endTime = windowEnd.getTimeInMillis();
@@ -319,11 +343,11 @@
           // before the window: pick a random time inside it
           nextTime.setTimeInMillis(startTime + (long) ((endTime - startTime) * Math.random()));
         } else if (time < endTime) {
-          // inside the window: pick a random time before 22:59
+          // inside the window: pick a random time before the window end
           nextTime.setTimeInMillis(time + (long) ((endTime - time) * Math.random()));
         } else if (time >= endTime) {
-          // After 22:59 the alarm goes to the current clock time tomorrow, not into tomorrow's
-          // evening window.
+          // After the window end the alarm goes to the current clock time tomorrow, not into
+          // tomorrow's window.
           nextTime.add(Calendar.DATE, 1);
         }
       }
